The function tests cover each helper with only one or two happy-path values, so most boundaries are unchecked. Nobody confirms that a seconds value survives the trip to a time string and back across a whole day, or that 23:59:59 is the last accepted time. Leap days, the month, day, minute and second of a parsed date, negative or overflowing integer text, and trailing or custom padding on other widths are all untested. I want the suite to cover these edges so that a change to any of the helpers cannot quietly break them.

The present tests show the intended contracts, but each one is pinned at a single point. `randomNumbersStayFromMinUpToMax` shows that the upper bound is exclusive, because `getRandomNumber(5, 6)` always gives 5. It only exercises ranges that start at 0 or 5, and it relies on the array index alone to catch out-of-range values. I want an explicit range check on a wider band such as 10 to 20. A wrong offset would then fail on the assertion itself, not only when it happens to throw an index exception.

For padding, the existing cases show that `addLeadingZeros(7)` pads to a width of two, that a number longer than the width is never cut, and that the boolean on `addZeros` and `addChar` chooses the side. `true` puts the fill after the value ("500") and `false` puts it before ("**9"). Only one direction is checked per method. I will add the other direction for each one: `addZeros(5, 3, false)` should give "005" and `addChar(9, 3, true, "*")` should give "9**". I will also add an explicit width for the numeric `addLeadingZeros`, zero padded to the default width, and the string overload with a value that is already too long. These follow directly from the patterns the current assertions establish.

Integer parsing falls back on empty text, null and " 1". The last one suggests a strict parse with no trimming, most likely a plain integer parse. Two gaps follow from that. A negative value should parse, so "-4" gives -4. A value just beyond the int range, "2147483648", and a decimal, "1.5", should both fall back to the default. For floats I will add a negative value and the empty string. I will not assert anything about leading spaces or null there. A typical float parse trims whitespace and may fail differently on null, and I do not want to write down a behaviour the code may reasonably not have.

The time conversions are the heart of the request. `convertSeconds2Time(3725.4)` yields "01:02:05", so fractions are truncated. `convertSeconds2Time(90000)` yields "25:00:00", so hours are not wrapped. With a default, `convertTime2Seconds` rejects "00:00:00", "24:00:00" and "01:60:00". That makes 1 to 86399 the accepted range. The upper edge is not checked today, so I will assert that "23:59:59" gives 86399 and "00:00:01" gives 1. I will also check that 0 and 59.9 render as "00:00:00" and "00:00:59".

On top of those boundaries I want a round-trip method. It walks every second from 1 to 86399, formats each one, and converts it back using the defaulting overload with -1 as the default. If the formatter and the parser ever disagree on padding, order or range, the loop reports the exact second where they part. I use the two-argument overload because the single-argument form treats "x:01:00" as 60, which suggests it quietly zeros bad parts. I have not pinned what it does with "00:00:00", so I keep that form out of the loop. A full day is 86399 iterations of string work, which is cheap enough for a unit test. Sampling would only hide an off-by-one at some hour boundary.

For dates, `datesParseWithTheFirstMatchingPattern` checks only the year and hour of "2020-05-03 10:11:12". A pattern that swapped month and day, or minutes and seconds, would still pass. Adding MONTH equal to `Calendar.MAY`, DAY_OF_MONTH 3, MINUTE 11 and SECOND 12 closes that hole. `Calendar.MONTH` is zero-based, so I compare against the constant and not a literal 5, to avoid a misleading expectation.

Timestamp conversion already shows that "31.02.2020" is rejected with "". That means the parsing is strict, not lenient. Leap years are the natural next edge. "29.02.2020" should give "20200229", "29.02.2019" should give "", and the slash pattern "02/29/2020" should also give "20200229". I leave out inputs like "13/01/2020". Their result depends on which patterns are tried after the slash one fails, and the current lines do not settle that.

Everything stays inside this test class and uses only calls that already appear there with the same argument shapes, so no new imports are needed. No existing assertion is loosened or removed. The new ones sit next to the checks they extend, plus one new test method for the round trip.

Two worked values show the gain. For 86399 seconds, the formatter should produce "23:59:59", and the parser with default -1 should turn that back into 86399. Today nothing checks this. For "29.02.2019", the current tests say nothing, while the new test demands "". A lenient calendar would instead roll that date over to "20190301".

@@ -20,6 +20,11 @@
 			assertEquals(5, digits.getRandomNumber(5, 6));
 		}
 		assertTrue(curSeen[0] && curSeen[1] && curSeen[2]);
+		for (int i = 0; i < 300; i++)
+		{
+			int curNumber = digits.getRandomNumber(10, 20);
+			assertTrue(curNumber >= 10 && curNumber < 20);
+		}
 	}
 
 	@Test
@@ -31,6 +36,12 @@
 		assertEquals("**9", string.addChar(9, 3, false, "*"));
 		assertEquals("007", string.addLeadingZeros("7", 3));
 		assertEquals("70", string.addZeros("7", 2, true));
+		assertEquals("00", string.addLeadingZeros(0));
+		assertEquals("005", string.addLeadingZeros(5, 3));
+		assertEquals("005", string.addZeros(5, 3, false));
+		assertEquals("9**", string.addChar(9, 3, true, "*"));
+		assertEquals("123", string.addLeadingZeros("123", 2));
+		assertEquals("007", string.addZeros("7", 3, false));
 	}
 
 	@Test
@@ -42,6 +53,11 @@
 		assertEquals(9, string.convertString2Integer(" 1", 9));
 		assertEquals(2.5f, string.convertString2Float("2.5", 1f), 0f);
 		assertEquals(1f, string.convertString2Float("x", 1f), 0f);
+		assertEquals(-4, string.convertString2Integer("-4", 9));
+		assertEquals(9, string.convertString2Integer("2147483648", 9));
+		assertEquals(9, string.convertString2Integer("1.5", 9));
+		assertEquals(-0.5f, string.convertString2Float("-0.5", 1f), 0f);
+		assertEquals(1f, string.convertString2Float("", 1f), 0f);
 	}
 
 	@Test
@@ -56,6 +72,20 @@
 		assertEquals(7, datetime.convertTime2Seconds("01:60:00", 7));
 		assertEquals(7, datetime.convertTime2Seconds("01:02", 7));
 		assertEquals(7, datetime.convertTime2Seconds(null, 7));
+		assertEquals("00:00:00", datetime.convertSeconds2Time(0));
+		assertEquals("00:00:59", datetime.convertSeconds2Time(59.9));
+		assertEquals(1, datetime.convertTime2Seconds("00:00:01", 7));
+		assertEquals(86399, datetime.convertTime2Seconds("23:59:59", 7));
+	}
+
+	@Test
+	public void everySecondOfADaySurvivesTheRoundTrip()
+	{
+		for (int curSeconds = 1; curSeconds < 86400; curSeconds++)
+		{
+			String curTime = datetime.convertSeconds2Time(curSeconds);
+			assertEquals(curTime, curSeconds, datetime.convertTime2Seconds(curTime, -1));
+		}
 	}
 
 	@Test
@@ -64,12 +94,19 @@
 		Calendar curCalendar = Calendar.getInstance();
 		curCalendar.setTime(datetime.convertString2Date("2020-05-03 10:11:12"));
 		assertEquals(2020, curCalendar.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, curCalendar.get(Calendar.MONTH));
+		assertEquals(3, curCalendar.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, curCalendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(11, curCalendar.get(Calendar.MINUTE));
+		assertEquals(12, curCalendar.get(Calendar.SECOND));
 		assertNull(datetime.convertString2Date(""));
 		assertNull(datetime.convertString2Date("someday"));
 
 		assertEquals("20200503", datetime.convertString2Timestamp("03.05.2020"));
 		assertEquals("20201203", datetime.convertString2Timestamp("12/03/2020"));
 		assertEquals("", datetime.convertString2Timestamp("31.02.2020"));
+		assertEquals("20200229", datetime.convertString2Timestamp("29.02.2020"));
+		assertEquals("", datetime.convertString2Timestamp("29.02.2019"));
+		assertEquals("20200229", datetime.convertString2Timestamp("02/29/2020"));
 	}
 }
